The content behind the shared lambdas in BrivoBexComposables is hard to follow. The top bar passes its title and back button through private lambdas and functions that take a scope and never read it. The member that supplies the back button is called a bottom bar, while the bottom navigation sits behind a name about a page. A maintainer can easily change the wrong piece. Rewrite the private side so that it is direct and each name says what it draws. The public lambdas must keep their names, types and drawn content, and should document what they draw.

BrivoBexComposables stores composable content in public lambdas, and most of them forward to a private function. The indirection is heaviest in the top bar. topBarLambda calls topBarActionsContent, which calls TruthTopAppBar. The title slot opens a Column and invokes topAppBarLambda, which calls topAppBarContent(this), which finally calls TopBarTitle. The navigationIcon slot repeats the pattern with a Row, bottomBarLambda, bottomBarContent(this) and BackButton.

The two scope parameters are the only apparent reason for the extra lambdas, and they do no work. topAppBarContent takes a ColumnScope and bottomBarContent takes a RowScope, but neither body reads its parameter. The comment on topAppBarLambda even admits this for the title. Without those parameters, the two stored lambdas only add steps between a slot and the single call it makes.

The names are the more serious problem. bottomBarLambda draws the back button in the top bar, and its comment has to begin with "Despite its name". The real bottom navigation, TruthBottomNav(null), is drawn by pageContent, and the loading message is drawn by iconContent. Someone asked to change the bottom bar would naturally open bottomBarContent and end up altering the back button. A comment that warns about a private name is a sign that the name itself should change, because nothing outside the object can depend on it.

I therefore want one simple rule: each public lambda that forwards calls exactly one private function, and that function is named after what it draws. The functions become topBarContent, emptyBodyContent, loadingContent and bottomNavContent. The title and back button calls move straight into their slots inside topBarContent, so the whole top bar can be read in one place. topAppBarLambda, bottomBarLambda and the two functions behind them then have no purpose and go away, along with the ColumnScope and RowScope imports that only they need.

I considered putting every body directly into its public lambda and dropping the private functions altogether. That would remove one more step, but it would also move the loading view and its padding comment for no gain, and it would mix longer bodies into the list of declarations. Merely renaming bottomBarLambda and bottomBarContent would be smaller, but it would keep the unused scope parameters and the detour. Keeping the forwarding functions and removing only the inner layer fixes both problems with less movement.

The public names are misleading as well: topBarIconLambda shows a loading message and pageLambda shows only the bottom navigation. I leave them alone, because callers may refer to them and a rename would break those callers. A short comment on each one says what it draws instead. The types also stay as they are, so a caller that passes any of these values needs no change. Elsewhere in the program, IntArgDispatch calls pageLambdaContent and ScopeDispatch calls bottomBarLambdaContent on this object. Neither is a name I remove or rename, but a full build should still confirm that nothing else refers to the private members.

Two examples show that the drawn content is the same. When topBarLambda is invoked today, the title slot yields a Column containing TopBarTitle with the trending_truths_title string, and the navigationIcon slot yields a Row containing one BackButton. After the rewrite the same two slots yield the same Column and Row with the same children, but the calls stand directly in the slots. When pageLambda is invoked, TruthBottomNav receives null both before and after, and only the name of the function in between differs.

The Column and Row wrappers deserve care, because they look redundant once the lambdas are gone. Each holds a single child, so it is tempting to drop them too. However, they can affect how the child is measured and placed inside the slot, and that depends on how TruthTopAppBar lays out its slots. I keep both wrappers so that the layout cannot shift. Recomposition boundaries do move slightly, since the title and the back button no longer have functions of their own, but with one static child per slot this probably makes no practical difference. The empty body also stays empty: drawing something there would be a new feature for whoever passes moduleLambdaContent.

The header comment has to change as well, because it says that the private lambdas are reached only through topBarActionsContent, and neither will exist. It should state the new rule and name the route lambda as the exception, since that one calls the screen directly. A useful Compose test would set topBarLambda as content and check that the title text and the back button both appear. It would also check that topBarIconLambda shows the trending_truths_message text and that moduleLambdaContent adds no nodes. These checks should hold equally before and after the rewrite.

@@ -2,16 +2,15 @@
  * Supplies a screen's composable pieces as stored lambdas that callers pass around instead of
  * calling functions directly. The top bar puts a title from string resources in a Column and a
  * back button in a Row. The route lambda draws BrivoBexScreen.Route, and other lambdas show a
- * loading message, a bottom navigation bar or an empty body. The private lambdas are reached only
- * through topBarActionsContent.
+ * loading message, a bottom navigation bar or an empty body. Each lambda draws its content through
+ * one private function named after what it draws, except the route lambda, which calls the screen
+ * directly.
  */
 package app.brivobex
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,49 +26,36 @@
 import com.torletor.core.ui.common.components.basic.TruthTopAppBar
 
 object BrivoBexComposables {
-    /**
-     * Called only inside the title slot's Column in topBarActionsContent; the scope is passed
-     * along but topAppBarContent does not read it.
-     */
-    private val topAppBarLambda: @Composable ColumnScope.() -> Unit = @Composable { topAppBarContent(this) }
-    val topBarLambda: @Composable () -> Unit = @Composable { topBarActionsContent() }
+    /** Draws the whole top bar, with the back button in its navigationIcon slot. */
+    val topBarLambda: @Composable () -> Unit = @Composable { topBarContent() }
     /**
      * The NavBackStackEntry argument is ignored, so route arguments never reach
      * BrivoBexScreen.Route.
      */
     val moduleLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { BrivoBexScreen.Route() }
-    val moduleLambdaContent: @Composable () -> Unit = @Composable { moduleBodyContent() }
-    val topBarIconLambda: @Composable () -> Unit = @Composable { iconContent() }
-    /**
-     * Despite its name, this fills the top bar's navigationIcon slot, so the back button sits at
-     * the start of the top bar.
-     */
-    private val bottomBarLambda: @Composable RowScope.() -> Unit = @Composable { bottomBarContent(this) }
-    val pageLambda: @Composable () -> Unit = @Composable { pageContent() }
+    /** Draws nothing: an empty body. */
+    val moduleLambdaContent: @Composable () -> Unit = @Composable { emptyBodyContent() }
+    /** Draws the loading message, not an icon. */
+    val topBarIconLambda: @Composable () -> Unit = @Composable { loadingContent() }
+    /** Draws only the bottom navigation bar, not a whole page. */
+    val pageLambda: @Composable () -> Unit = @Composable { bottomNavContent() }
 
     @Composable
-    private fun topAppBarContent(columnScope: ColumnScope) {
-        TopBarTitle(stringResource(StringResources.trending_truths_title))
+    private fun topBarContent() {
+        // top bar with the title and the back button
+        TruthTopAppBar(
+            title = { Column { TopBarTitle(stringResource(StringResources.trending_truths_title)) } },
+            navigationIcon = { Row { BackButton() } }
+        )
     }
 
     @Composable
-    private fun bottomBarContent(rowScope: RowScope) {
-        BackButton()
+    private fun emptyBodyContent() {
     }
 
     @Composable
-    private fun topBarActionsContent() {
-        // top bar with the title and the back button
-        TruthTopAppBar(title = { Column { topAppBarLambda() } }, navigationIcon = { Row { bottomBarLambda() } })
-    }
-
-    @Composable
-    private fun moduleBodyContent() {
-    }
-
-    @Composable
-    private fun iconContent() {
+    private fun loadingContent() {
         // The view spans the full width, with 24dp of horizontal padding keeping the message off
         // the screen edges.
         LoadingView(
@@ -79,7 +65,7 @@
     }
 
     @Composable
-    private fun pageContent() {
+    private fun bottomNavContent() {
         TruthBottomNav(null)
     }
 
